When a user duplicates a task priority and the server finds nothing, the dialog closes along with the not-found message. Whoever wants to try again has to reopen it and start over, and the code that launches the lookup cannot ask for anything else. Let that code choose to leave the dialog open after an empty answer, so the user can correct the choice on the spot. A found priority and a failed call must still close the dialog, and existing launches that ask for nothing must behave exactly as they do today.

The callback receives a ventana and treats it the same way whatever comes back. In onSuccess the call to ventana.ocultar() stands ahead of any look at result, and the comment above it says so openly: the dialog closes even if the response is empty. Only then does the code ask tieneAlgunaEntidadPersistenteDTO and, when the answer is no, build the validation message titled with CGDD_Error_No_Encontrado. So the user is told that nothing was found at the very moment the place to try again disappears.

An empty answer is different from the other two outcomes. When a priority is found, the work moves on to generarNuevaEntidadDePrioridadDeTarea and the dialog has no further purpose. When the call fails, the error goes through cargarError to the ABM's result panel, which an open dialog would probably cover, so closing it there is right. Not finding anything is a validation matter, and the dialog is probably where the user picked the priority, so that is the one case where keeping it helps. I therefore limit the choice to the empty answer and leave onFailure alone.

Leaving the dialog open for everybody would be simpler, but it would change what every present launch does, and some dialogs may hold nothing worth returning to. The decision belongs to whoever creates the callback, since that code knows which dialog it handed over. The object already takes its collaborators through the constructor and stores them in final fields, so a further boolean constructor argument fits it. The existing two-argument constructor stays and delegates with false, which means code that builds the callback today compiles and gets today's behaviour. A setter would also work, but it would let the value change while a request is in flight, and nothing here needs that.

The order of the check deserves care. Reading the response into a local first and then deciding would be tidy, but it would alter the default path: if reading result threw, for instance because it were null, the dialog would stay on screen, whereas today it is already hidden by then. Putting the negated flag first in an or-condition avoids this. With the flag false, the short circuit hides the dialog without touching result, exactly as now. With the flag true, the response has to be read before hiding, because the decision depends on it.

Take an empty answer, where tieneAlgunaEntidadPersistenteDTO returns false. Under the present lines ocultar runs once and the not-found message follows. With the flag false the new condition is true at its first operand, so the result is identical. With the flag true the condition is false or false, ocultar is skipped, and the message appears with the dialog still open. Now take an answer holding one priority: present lines hide the dialog, and the new ones do too under either value, through the first operand when the flag is false and through the second when it is true.

When the flag is true, tieneAlgunaEntidadPersistenteDTO is asked twice for the same answer, once for the dialog and once for the message. It reads like a plain query, so that is probably harmless, and it spares me from restructuring the not-found branch. What still has to be checked is how the message and an open dialog share the screen, since a caller that opts in should make sure the text is not hidden behind it. The header comment and the one on ventana both claim the dialog is always hidden, so they have to be corrected as well.

A test should use a fake dialog that counts calls to ocultar. It should pin one call for an empty answer with the two-argument constructor, none for the same answer when the dialog is to be kept, and one for a found priority in both cases. The not-found message should appear for the empty answer whichever constructor is used. A failure with the flag true should still hide the dialog once, so that nobody later widens the option by accident.

@@ -1,7 +1,8 @@
 /*
  * Callback for the server lookup of a task priority that is to become a new entity. It hides the
- * dialog it was given on every answer. A failure goes to the ABM's result panel, and an empty
- * answer shows the not-found validation message. A found priority has finalizarDuplicar called on
+ * dialog it was given on every answer, except that a callback built to keep it open leaves it
+ * showing after an empty one. A failure goes to the ABM's result panel, and an empty answer shows
+ * the not-found validation message. A found priority has finalizarDuplicar called on
  * it and is then passed to generarNuevaEntidadDePrioridadDeTarea, where the edit callback uses
  * editarPrioridadDeTarea instead.
  */
@@ -21,15 +22,32 @@
 
 class ABMDePrioridadDeTarea$3$5 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO>>{
                     /**
-                     * Dialog hidden first in both onFailure and onSuccess.
+                     * Dialog hidden first in both onFailure and onSuccess, unless
+                     * conservarVentanaSinResultado keeps it open after an empty answer.
                      */
                     final ManejadorDeCuadroDeDialogo ventana;
+                    /**
+                     * Whether the dialog stays open when the server finds no priority, so that the
+                     * user can try again from it. A failure or a found priority hides it anyway.
+                     */
+                    final boolean conservarVentanaSinResultado;
                     /**
                      * Outer object giving access to the owning ABM, dictionary entries and
                      * mostrarMensaje.
                      */
                     final ABMDePrioridadDeTarea$3 padre;
+                    /**
+                     * Creates a callback that hides the dialog on every answer.
+                     */
                     ABMDePrioridadDeTarea$3$5(ABMDePrioridadDeTarea$3 padre, ManejadorDeCuadroDeDialogo ventana){
+                        this(padre, ventana, false);
+                    }
+                    /**
+                     * Creates a callback that, if conservarVentanaSinResultado is true, leaves the
+                     * dialog open when the answer is empty.
+                     */
+                    ABMDePrioridadDeTarea$3$5(ABMDePrioridadDeTarea$3 padre, ManejadorDeCuadroDeDialogo ventana, boolean conservarVentanaSinResultado){
+                        this.conservarVentanaSinResultado = conservarVentanaSinResultado;
                         this.padre = padre;
                         this.ventana = ventana;     
                     }
@@ -41,9 +59,13 @@
                         padre.abm.getPanelDeResultado().cargarError(caught);                        
                     }
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> result) {            
-                        // The dialog is hidden before the response is read, so it closes even if
-                        // the response is empty; an empty response shows the not-found message.
-                        ventana.ocultar();
+                        // By default the dialog is hidden before the response is read, so it
+                        // closes even if the response is empty. If it is to be kept, the response
+                        // is read first and only an empty one leaves the dialog open. An empty
+                        // response shows the not-found message either way.
+                        if (!conservarVentanaSinResultado || result.tieneAlgunaEntidadPersistenteDTO()) {
+                            ventana.ocultar();
+                        }
                         if (!result.tieneAlgunaEntidadPersistenteDTO()) {
                             MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                             mensaje.setTitulo(padre.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
